Providers derived from the JBoss agent toolbar have to take its standard controls as a whole. Initialising them adds start, pause, terminate and refresh in one go, so a derived menu or toolbar cannot put its own control between terminate and refresh, or drop refresh, without restating the whole list. The name of the group that terminate is moved into is also buried in one method. Let derived providers extend, replace or leave out the monitoring controls and the refresh control separately, and put their own controls in terminate's group. Existing providers must keep today's controls, order and grouping.

Today `initializeControlItems` makes four `addControlItem` calls in a row: start, pause, terminate, refresh. There is no seam between them. A derived provider that calls the inherited method gets all four before it can do anything else, and one that does not call it gets none. The grouping has a similar limit: `createTerminateControlItem` takes the inherited item and moves it with `setGroup("monitoringGroup")`, and the literal lives only inside that method. A provider that wants its own control beside terminate has to copy the string and hope it never changes here.

This matters because the class really is a base class. `JbossAgentContextMenu` extends it, overrides `initializeControlItems` and calls the inherited version from there. Whatever that menu contributes after the call probably ends up behind refresh. It has to keep working untouched, so the method keeps its name, its visibility and its default result, and the new freedom comes purely from methods that a derived class may choose to override.

The four controls fall naturally into two sections. Start, pause and terminate act on the monitoring itself, while refresh acts on the views. I make `initializeControlItems` delegate to `addMonitoringControlItems` and then `addViewControlItems`, both protected. I consider a boolean switch per control, but that only answers whether something appears, not where a new control goes, and it would need four switches. Asking derived classes to skip the inherited method and list the controls themselves already works today, yet every such class would then drift whenever the standard set changes here.

For the group I add a protected `placeInMonitoringGroup`, which sets the group on an item and returns the same item so it can go straight into `addControlItem`. `createTerminateControlItem` uses it too, so there is a single place that knows the name, held in a private constant with the value "monitoringGroup". I deliberately do not push start and pause through it. These lines pass them on with whatever group they are created with, and forcing a group on them could move controls in existing menus, which nobody wants from this change.

Take a derived provider with one extra control X. Under the present lines, calling the inherited initialisation and then adding X gives start, pause, terminate, refresh, X. With the sections, it overrides `addMonitoringControlItems`, calls the inherited version and adds `placeInMonitoringGroup(X)`; the sequence becomes start, pause, terminate, X, refresh, and X carries the group "monitoringGroup" just as terminate does. A provider that overrides `addViewControlItems` with an empty body gets start, pause, terminate. One that overrides neither still gets start, pause, terminate, refresh. How the workbench turns that order and those groups into visible positions is decided elsewhere and is worth a look in the running UI.

One subtle point is when initialisation runs. If the parent class happens to trigger it from its constructor, an instance field would not be set yet. The group name is therefore a compile-time constant and the new methods read no instance state, so the default behaviour does not depend on that timing. A derived class that overrides a section and uses its own fields has the same concern it already has when overriding `initializeControlItems`. I also still have to check that the parent class and the context menu declare no methods with the new names, though a clash is unlikely.

A test should pin down the default first: the four controls in their present order, with terminate in "monitoringGroup". Then a small derived provider can check that an extra control added in the monitoring section lands before refresh and in terminate's group, and another that an emptied view section removes refresh and nothing else. It is also worth asserting that `placeInMonitoringGroup` hands back the very item it receives, since callers chain on it.

@@ -8,8 +8,15 @@
 /**
  * Control provider for the JBoss agent. One state modifier instance answers both agent and process
  * state queries.
+ * <p>
+ * The standard control items are added in two sections: the monitoring controls and the view
+ * controls. A derived provider can extend, replace or leave out each section on its own.
+ * </p>
  */
 public class JbossAgentToolbar extends AbstractAgentControlProvider {
+	/** Group that holds the terminate item and the items placed next to it */
+    private static final String MONITORING_GROUP = "monitoringGroup";
+
 	/** {@link IAgentStateModifier} */
     private JbossAgentStateModifier stateModifier = new JbossAgentStateModifier();
 
@@ -45,17 +52,42 @@
      * @see org.eclipse.tptp.trace.ui.provisional.control.provider.AbstractAgentControlProvider#initializeControlItems()
      */
     protected void initializeControlItems() {
-        // Items are added in this order: start, pause, terminate, refresh.
+        // The default sections add items in this order: start, pause, terminate, refresh.
+        addMonitoringControlItems();
+        addViewControlItems();
+    }
+
+    /**
+     * Add the items that control the monitoring: start, pause and terminate.
+     * A derived provider can override this method to add its own items before
+     * the view controls.
+     */
+    protected void addMonitoringControlItems() {
         addControlItem(createStartMonitoringControlItem());
         addControlItem(createPauseMonitoringControlItem());
         addControlItem(createTerminateControlItem());
+    }
+
+    /**
+     * Add the items that act on the views: refresh. A derived provider can
+     * override this method to add other items or to leave the section out.
+     */
+    protected void addViewControlItems() {
         addControlItem(createRefreshViewsControlItem());
     }
     
 	protected IControlItem createTerminateControlItem() {
-		IControlItem superControl = super.createTerminateControlItem();
-		// The inherited terminate item is moved into the "monitoringGroup" group.
-		superControl.setGroup("monitoringGroup");
-		return superControl;
+		// The inherited terminate item is moved into the monitoring group.
+		return placeInMonitoringGroup(super.createTerminateControlItem());
+	}
+
+	/**
+	 * Move a control item into the group that holds the terminate item.
+	 * @param item the control item to move
+	 * @return the same control item, ready to be passed to <code>addControlItem</code>
+	 */
+	protected IControlItem placeInMonitoringGroup(IControlItem item) {
+		item.setGroup(MONITORING_GROUP);
+		return item;
 	}    
 }
